The binding for the gift screen repeats the same find-check-break stanza for each of its seventeen children. The reason the missing-view error names the right id is spread across a labelled block and a mutable `id` variable. The three alias names for the animation view and the point label are also passed to the constructor as separate arguments, so they are identical only because `bind` happens to pass the same views three times. I want the lookups and the aliases expressed once, without the repetition. Behaviour must not change: same lookup order, same exceptions, same messages, and the same public fields for the screens that use this binding.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then for each of seventeen children does the same three things. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only the successful path reaches the `return` inside the block. Every failing path falls out to two lines after it. Those lines turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The correctness of that message depends on a convention and not on structure. Each stanza must reassign `id` before its lookup, or a missing view is reported under the previous child's name. Nothing enforces that. Adding or reordering a child means copying a five-line stanza and remembering to update both the `id =` line and the local.

The constructor has a second kind of duplication. It takes `k`, `lottieView` and `p` as their own parameters, and the return in `bind` passes `lottie, lottie, tvPoint` for them. The javadoc on the constructor already admits the weak point: it does not check them against `lottie` and `tvPoint`, so their identity holds only because `bind` passes those same views. The three field javadocs repeat the same dependency on what `bind` passes. The invariant lives in the wrong place. The aliases are defined by the fields they mirror, so the constructor should derive them.

For the lookups, I am writing one private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` with a target type of `T`, and on null builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. On success it returns the view. Each stanza then becomes a single declaration such as `TextView tvPoint = requireChild(rootView, R.id.tvPoint);`. The id is passed as an argument, so the reported name can no longer drift from the view being looked up. The labelled block, the shared `id` variable and the trailing throw all go away.

There is an alternative: keep the labelled block and only tidy the stanzas, for example with a loop over an id array. A loop would lose the per-child static types. The locals are `LottieAnimationView`, `RecyclerView`, `TextView` and `ImageView`, and the constructor needs them typed. A loop would need casts written out by hand or an `Object[]`, which is worse than what is there now. The generic helper keeps each local's declared type and lets inference supply `T` from the assignment target. That matches how `findChildViewById` is already called in this file.

The cast timing matters, because comments in `bind` promise it. Today the cast to `LottieAnimationView`, `TextView` or `ImageView` happens when the generic result is assigned to the typed local, before the null check. A view of the wrong class with that id therefore throws `ClassCastException`, not the missing-view error. With the helper, `T` is erased inside `requireChild`, so no cast happens there. The checkcast sits at the call site, on assignment of the returned value to the typed local, which is the same moment relative to the surrounding lookups. A present view of the wrong class still throws `ClassCastException` at its own position in the order, and the later children are still not looked up. One case does shift. A missing view used to pass a null through the cast and then take the break. Now the helper throws before the caller's cast runs. A checkcast of null never throws, so the observable result is the same `NullPointerException` either way. I am keeping the cast comments next to the `lottie`, `tvPoint` and `ivAvatar` lookups, reworded where they mentioned `k` or `lottieView` being filled.

Order of lookups stays exactly as it is: ivFly, ivGiftBag, lottie, rvGallery, rvGift, titleBar, tvPoint, h, giftListLayout, galleryLayout, ivAvatar, tvIntimacy, tvName, cpLabel, ivCpBg, cpTip, cpStatus. The first missing one throws and none after it is searched, as before. The root cast to `LinearLayout` still happens only after all seventeen succeed, in the `return` expression, so its `ClassCastException` still comes last.

Take a tree where the first six children are present and `tvPoint` is absent. Today the `id` variable holds `R.id.tvPoint` when the break fires, and the message ends in id/tvPoint. With the helper, the seventh call receives `R.id.tvPoint`, finds nothing, and throws with a message built from that same id. The text still ends in id/tvPoint, and `h` and everything after it are never looked up. Take a tree where only `cpStatus` is absent. Both versions run sixteen successful lookups and then throw with a message ending in id/cpStatus. If `getResourceName` itself fails for an id, it still fails from the same call with the same argument, only one frame deeper.

For the aliases, the constructor keeps the root and the seventeen looked-up views and drops the three trailing parameters. It assigns `this.k = lottie`, `this.lottieView = lottie` and `this.p = tvPoint` itself. The fields stay `public final` with the same names and types, so every screen that reads `k`, `lottieView` or `p` still compiles and gets the same instance. The constructor is private, so the only call to change is the `return` in `bind`, which now passes eighteen arguments instead of twenty-one. Because the aliases are no longer passed, the argument list no longer repeats `lottie` twice and `tvPoint` once.

Several comments become false and have to follow. The class javadoc says the constructor takes twenty views because `bind` passes the instances for the aliases. It should now say the constructor takes the root and the seventeen looked-up views and copies the aliases itself. The three field javadocs say `bind` passes or fills the value; they should say the constructor copies it from `lottie` or `tvPoint`. The constructor javadoc's warning that identity holds only because of `bind` is replaced by the fact that the constructor guarantees it. In `bind`, the comments about breaks, the `missingId` label and `id` holding the failing id describe machinery that no longer exists. I am folding their example into one comment at the top of the method. The file-level header still says `bind` checks the children in order and throws on the first missing one, which stays true, so it needs no change.

`inflate` and `getRoot` are untouched. `RobotGiftActivity` is typed on this binding through its base class and presumably obtains it through `inflate` or `bind`. Neither signature changes, and the helper is private, so nothing outside the class sees a new name.

A test should pin down four things. First, a fully populated tree binds, and `k`, `lottieView` and `lottie` are the same object, as are `p` and `tvPoint`. Second, removing a single child, such as `tvPoint` or `cpStatus`, throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends in that child's id name. Third, removing two children reports the earlier one in lookup order. Fourth, giving the `lottie` id to a plain `View` throws `ClassCastException`, not the missing-view error. A fifth check worth having is that a tree whose root is not a `LinearLayout` still gets past all seventeen lookups and then fails on the root cast.

The result is one place that knows how to report a missing child and one place that knows what the aliases are. The visible behaviour, messages and public surface stay as they are.

@@ -27,12 +27,13 @@
 import com.soleman.boylove.R;
 
 /**
- * Each inflate overload ends in bind, which looks up seventeen children in order and, once all are
- * found, casts the root and builds the binding. The constructor takes twenty views, because k,
- * lottieView and p are never looked up: bind passes the lottie and tvPoint instances for them, so
- * a change made through one name shows through the others. A missing lottie or tvPoint therefore
- * fails before any extra name is filled, and the error names lottie or tvPoint, never k,
- * lottieView or p. All fields are final and set once per inflated tree.
+ * Each inflate overload ends in bind, which looks up seventeen children in order through one
+ * shared lookup that throws on the first missing id, then casts the root and builds the binding.
+ * The constructor takes the root and those seventeen views; k, lottieView and p are never looked up
+ * or passed, but copied inside the constructor from lottie and tvPoint, so a change made through
+ * one name shows through the others. A missing lottie or tvPoint therefore fails before any binding
+ * exists, and the error names lottie or tvPoint, never k, lottieView or p. All fields are final and
+ * set once per inflated tree.
  */
 public final class ActivityGiftBinding implements ViewBinding {
   @NonNull
@@ -90,36 +91,34 @@
   public final View cpStatus;
 
   /**
-   * Same instance as lottie: bind passes lottie here and there is no separate lookup for it.
+   * Same instance as lottie: the constructor copies lottie here and there is no separate lookup.
    */
   @NonNull
   public final LottieAnimationView k;
 
   /**
-   * Also the lottie instance, passed by bind, so it always equals lottie and k.
+   * Also the lottie instance, copied by the constructor, so it always equals lottie and k.
    */
   @NonNull
   public final LottieAnimationView lottieView;
 
   /**
-   * Same instance as tvPoint, filled by bind without a lookup of its own.
+   * Same instance as tvPoint, copied by the constructor without a lookup of its own.
    */
   @NonNull
   public final TextView p;
 
   /**
-   * Takes the three extra names as separate arguments; the constructor does not check them against
-   * lottie and tvPoint, so their identity holds only because bind passes those same views.
-   * Private, so bind is the only caller.
+   * Fills the three extra names from lottie and tvPoint itself, so their identity holds no matter
+   * what the caller passes. Private, so bind is the only caller.
    */
   private ActivityGiftBinding(@NonNull LinearLayout rootView, @NonNull View ivFly,
       @NonNull View ivGiftBag, @NonNull LottieAnimationView lottie, @NonNull RecyclerView rvGallery,
       @NonNull RecyclerView rvGift, @NonNull View titleBar, @NonNull TextView tvPoint,
       @NonNull View h, @NonNull View giftListLayout, @NonNull View galleryLayout,
       @NonNull ImageView ivAvatar, @NonNull TextView tvIntimacy, @NonNull TextView tvName,
-      @NonNull View cpLabel, @NonNull ImageView ivCpBg, @NonNull View cpTip, @NonNull View cpStatus,
-      @NonNull LottieAnimationView k, @NonNull LottieAnimationView lottieView,
-      @NonNull TextView p) {
+      @NonNull View cpLabel, @NonNull ImageView ivCpBg, @NonNull View cpTip,
+      @NonNull View cpStatus) {
     this.rootView = rootView;
     this.ivFly = ivFly;
     this.ivGiftBag = ivGiftBag;
@@ -138,9 +137,9 @@
     this.ivCpBg = ivCpBg;
     this.cpTip = cpTip;
     this.cpStatus = cpStatus;
-    this.k = k;
-    this.lottieView = lottieView;
-    this.p = p;
+    this.k = lottie;
+    this.lottieView = lottie;
+    this.p = tvPoint;
   }
 
   /**
@@ -173,128 +172,52 @@
 
   @NonNull
   public static ActivityGiftBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the id of the missing view.
-    int id;
-    // Leaving by break means a lookup failed, with id holding its id. For example, if the first
-    // six children are found but tvPoint is not, id is R.id.tvPoint and the message ends in
-    // id/tvPoint, and p is never set.
-    missingId: {
-      id = R.id.ivFly;
-      View ivFly = ViewBindings.findChildViewById(rootView, id);
-      if (ivFly == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGiftBag;
-      View ivGiftBag = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiftBag == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie;
-      // The generic lookup casts to LottieAnimationView here, so a view with this id of another
-      // class throws ClassCastException before k or lottieView can be filled.
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGallery;
-      RecyclerView rvGallery = ViewBindings.findChildViewById(rootView, id);
-      if (rvGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGift;
-      RecyclerView rvGift = ViewBindings.findChildViewById(rootView, id);
-      if (rvGift == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      // Cast to TextView on assignment; a mismatch throws ClassCastException rather than the
-      // missing-view error.
-      TextView tvPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.h;
-      View h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) {
-        break missingId;
-      }
-
-      id = R.id.giftListLayout;
-      View giftListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.galleryLayout;
-      View galleryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (galleryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      // Same cast rule, to ImageView; ivCpBg below follows the same rule.
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntimacy;
-      TextView tvIntimacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntimacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.cpLabel;
-      View cpLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cpLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCpBg;
-      ImageView ivCpBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivCpBg == null) {
-        break missingId;
-      }
-
-      id = R.id.cpTip;
-      View cpTip = ViewBindings.findChildViewById(rootView, id);
-      if (cpTip == null) {
-        break missingId;
-      }
-
-      id = R.id.cpStatus;
-      View cpStatus = ViewBindings.findChildViewById(rootView, id);
-      if (cpStatus == null) {
-        break missingId;
-      }
-
-      // The last three arguments, lottie, lottie and tvPoint, fill k, lottieView and p; the root
-      // cast throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityGiftBinding((LinearLayout) rootView, ivFly, ivGiftBag, lottie, rvGallery,
-          rvGift, titleBar, tvPoint, h, giftListLayout, galleryLayout, ivAvatar, tvIntimacy, tvName,
-          cpLabel, ivCpBg, cpTip, cpStatus, lottie, lottie, tvPoint);
+    // Children are looked up in this order and the first missing one throws. For example, if the
+    // first six are found but tvPoint is not, the message ends in id/tvPoint and nothing after it
+    // is looked up.
+    View ivFly = requireChild(rootView, R.id.ivFly);
+    View ivGiftBag = requireChild(rootView, R.id.ivGiftBag);
+    // The generic lookup casts to LottieAnimationView here, so a view with this id of another
+    // class throws ClassCastException before any binding exists.
+    LottieAnimationView lottie = requireChild(rootView, R.id.lottie);
+    RecyclerView rvGallery = requireChild(rootView, R.id.rvGallery);
+    RecyclerView rvGift = requireChild(rootView, R.id.rvGift);
+    View titleBar = requireChild(rootView, R.id.titleBar);
+    // Cast to TextView on assignment; a mismatch throws ClassCastException rather than the
+    // missing-view error.
+    TextView tvPoint = requireChild(rootView, R.id.tvPoint);
+    View h = requireChild(rootView, R.id.h);
+    View giftListLayout = requireChild(rootView, R.id.giftListLayout);
+    View galleryLayout = requireChild(rootView, R.id.galleryLayout);
+    // Same cast rule, to ImageView; ivCpBg below follows the same rule.
+    ImageView ivAvatar = requireChild(rootView, R.id.ivAvatar);
+    TextView tvIntimacy = requireChild(rootView, R.id.tvIntimacy);
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    View cpLabel = requireChild(rootView, R.id.cpLabel);
+    ImageView ivCpBg = requireChild(rootView, R.id.ivCpBg);
+    View cpTip = requireChild(rootView, R.id.cpTip);
+    View cpStatus = requireChild(rootView, R.id.cpStatus);
+
+    // The constructor fills k, lottieView and p from lottie and tvPoint; the root cast throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new ActivityGiftBinding((LinearLayout) rootView, ivFly, ivGiftBag, lottie, rvGallery,
+        rvGift, titleBar, tvPoint, h, giftListLayout, galleryLayout, ivAvatar, tvIntimacy, tvName,
+        cpLabel, ivCpBg, cpTip, cpStatus);
+  }
+
+  /**
+   * Looks up one child of rootView by id and throws if it is absent. getResourceName turns the
+   * id into its full resource name for the message, e.g. one ending in id/cpStatus when that is
+   * the only child not found. A child of another class throws ClassCastException at the caller's
+   * assignment instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full resource name for the message, e.g. one
-    // ending in id/cpStatus when that is the only child not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
